The cover upload always compresses the picked image to JPEG and labels it "image/jpeg". A cover with transparency or sharp graphics loses quality, and there is no way to ask for another format. Callers should be able to choose the compression format, such as PNG or WebP, with the data URI labelled to match. The existing JPEG-only call must behave exactly as it does today.

Right now invokeSuspend hard-codes the format in two ways. It passes Bitmap.CompressFormat.JPEG to AndroidVersionUtils.compressToBase64, and it puts the literal prefix "data:image/jpeg;base64," in front of the result. The coroutine's only state is the activity and the Uri, and create copies just those two into each new instance. Nothing the caller gives can reach the compression step, so every cover becomes a lossy JPEG. The single launch site builds the coroutine as UpdateCoverCoroutine(activity, resultUri, null).

I want the format to be a value the instance carries, like activity and uri. That means a final format field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with Bitmap.CompressFormat.JPEG, so the current Kotlin call resolves to it unchanged and still gets JPEG. create has to pass this.format along. If it didn't, the fresh instance that invoke runs would quietly fall back to JPEG and drop the option. Its comment needs to mention the format too. I could choose the format inside invokeSuspend from the source's MIME type instead. But that would also change behaviour for the existing caller, and it would send formats the upload endpoint may not expect. Keeping JPEG as the default and making other formats opt-in avoids both problems.

The prefix must follow the format, or a PNG payload would be labelled image/jpeg. I plan a small private static helper that maps the format to a MIME type: PNG gives "image/png", WebP gives "image/webp", and anything else gives "image/jpeg". For WebP I compare the enum's name with startsWith("WEBP"). That one check covers WEBP as well as WEBP_LOSSY and WEBP_LOSSLESS on newer platforms, without referring to constants that exist only at higher API levels. compressToBase64 already takes a CompressFormat, so passing this.format is the same kind of call as today. A null format would make the name lookup fail in a confusing way before compression starts. I check it in the constructor with Intrinsics.checkNotNullParameter, which the file already uses for the image string.

Here is an example with compressed output "XYZ". The existing three-argument constructor gives "data:image/jpeg;base64,XYZ" today and still gives exactly that afterwards. An instance built with PNG is impossible now. Afterwards it compresses with PNG and sends "data:image/png;base64,XYZ". With WEBP_LOSSY it sends "data:image/webp;base64,XYZ". The inline comment that describes the prefix as always JPEG, and the class comment that says the image goes to JPEG, both have to be corrected.

A test should pin three things. The three-argument constructor yields format JPEG and the jpeg prefix. create keeps the chosen format on the new instance. The helper returns the right MIME type for JPEG, PNG and each WebP constant. The ProfileViewModel.updateCover call and the callbacks stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that compresses the image at a Uri to JPEG, wraps it as a base64 data URI and
+ * Coroutine body that compresses the image at a Uri to JPEG (or another chosen
+ * Bitmap.CompressFormat), wraps it as a base64 data URI labelled with the matching MIME type and
  * sends it to ProfileViewModel.updateCover. Progress changes go to CoverSuccessCallback and the
  * outcome to CoverErrorCallback, both bound to the same ProfileEditActivity. create builds a fresh
- * instance for each start, carrying the activity and Uri, and invoke runs that instance at once
+ * instance for each start, carrying the activity, Uri and format, and invoke runs that instance at once
  * through invokeSuspend.
  */
 package app.profile.callbacks;
@@ -32,17 +33,24 @@
 public final class UpdateCoverCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final ProfileEditActivity activity;
    public final Uri uri;
+   public final Bitmap.CompressFormat format;
 
    public UpdateCoverCoroutine(ProfileEditActivity activity, Uri uri, Continuation<? super UpdateCoverCoroutine> continuation) {
+      this(activity, uri, Bitmap.CompressFormat.JPEG, continuation);
+   }
+
+   public UpdateCoverCoroutine(ProfileEditActivity activity, Uri uri, Bitmap.CompressFormat format, Continuation<? super UpdateCoverCoroutine> continuation) {
       super(2, (Continuation) continuation);
+      Intrinsics.checkNotNullParameter(format, "format");
       this.activity = activity;
       this.uri = uri;
+      this.format = format;
    }
 
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // Each call yields a new instance holding the same activity and Uri. The value argument is
-      // not used.
-      return (Continuation) (new UpdateCoverCoroutine(this.activity, this.uri, (Continuation) continuation));
+      // Each call yields a new instance holding the same activity, Uri and format. The value
+      // argument is not used.
+      return (Continuation) (new UpdateCoverCoroutine(this.activity, this.uri, this.format, (Continuation) continuation));
    }
 
    public final Object invoke(Object scope, Object continuation) {
@@ -51,12 +59,23 @@
       return ((UpdateCoverCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   private static String mimeTypeFor(Bitmap.CompressFormat format) {
+      // WEBP and its lossy and lossless variants all share one MIME type.
+      if (format.name().startsWith("WEBP")) {
+         return "image/webp";
+      }
+      if (format == Bitmap.CompressFormat.PNG) {
+         return "image/png";
+      }
+      return "image/jpeg";
+   }
+
    public final Object invokeSuspend(Object result) {
       // Rethrows if the coroutine was resumed with a failure, before any image work starts.
       ResultKt.throwOnFailure(result);
-      // The prefix labels the payload as a JPEG data URI; for example, compressed output "XYZ"
-      // becomes "data:image/jpeg;base64,XYZ".
-      String image = "data:image/jpeg;base64," + AndroidVersionUtils.compressToBase64(this.activity, this.uri, Bitmap.CompressFormat.JPEG);
+      // The prefix labels the payload with the MIME type of the chosen format; for example,
+      // JPEG output "XYZ" becomes "data:image/jpeg;base64,XYZ" and PNG "data:image/png;base64,XYZ".
+      String image = "data:" + mimeTypeFor(this.format) + ";base64," + AndroidVersionUtils.compressToBase64(this.activity, this.uri, this.format);
       ProfileEditActivity editActivity = this.activity;
       int noRequest = ProfileEditActivity.NO_REQUEST;
       ProfileViewModel viewModel = editActivity.getViewModel();
